When a load-resource or seek-to callback supplied by the app throws on the main thread, its entry is never removed from the player's pending-callback map. Pending entries should always be cleared once their callback has been delivered, whether it returns normally or throws.

For load and seek completions, the Runnable posted to the main thread first calls the user callback, then removes the entry stored under nSeq from loadResourceCallbackHashMap or seekToTimeCallbackHashMap. The removal only happens if the callback returns normally. If onLoadResourceCallback or onSeekToCallback throws, the exception leaves run() before the removal line. The callback then stays referenced in the map indefinitely. It keeps whatever the app captured in it alive and leaves the map holding a sequence number that will never complete again. The bug is in the order of the statements, not in the lookup.

I want the removal to happen on every path, so the callback call goes inside a try and the removal inside the matching finally. I do not catch and swallow the exception. Hiding an app bug inside the SDK would change what the app sees today, and the task only asks that bookkeeping not be skipped. One trap is the existing early return. The present code guards the removal with `if (item == null || ... == null) return;`. A return inside a finally would discard the in-flight exception, so the guard has to be inverted into a positive `if (item != null && ... != null)` around the remove call. The destroy case still behaves as before: if the map has been nulled, nothing is removed.

Both completions have the same shape, so both Runnables get the same treatment. The comment inside the load Runnable says the callback runs first and then its entry is removed. I extend it to state that removal also happens when the callback throws. Play-state updates are unaffected because they keep no per-call map.

Take nSeq 5 with a load callback that throws a RuntimeException. Today the exception propagates and entry 5 remains in loadResourceCallbackHashMap. Afterwards the same exception still propagates, but entry 5 is gone. With a callback that returns normally, both versions remove entry 5. A test should post a throwing callback through onLoadResourceCallback and onSeekToTimeCallback, run the main looper, and check both that the exception surfaces and that the map no longer contains the sequence number.

@@ -82,16 +82,19 @@
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback runs first, then its entry is removed; if destroy has
-                            // nulled the map in the meantime, removal is skipped.
-                            if (iZegoLoadResourceCallback != null) {
-                                iZegoLoadResourceCallback.onLoadResourceCallback(error_code);
+                            // The callback runs first, then its entry is removed, even if the
+                            // callback throws; if destroy has nulled the map in the meantime,
+                            // removal is skipped.
+                            try {
+                                if (iZegoLoadResourceCallback != null) {
+                                    iZegoLoadResourceCallback.onLoadResourceCallback(error_code);
+                                }
+                            } finally {
+                                if (item != null && item.getValue() != null
+                                        && item.getValue().loadResourceCallbackHashMap != null) {
+                                    item.getValue().loadResourceCallbackHashMap.remove(nSeq);
+                                }
                             }
-                            if (item == null || item.getValue() == null
-                                    || item.getValue().loadResourceCallbackHashMap == null) {
-                                return;
-                            }
-                            item.getValue().loadResourceCallbackHashMap.remove(nSeq);
                         }
                     });
                 }
@@ -121,14 +124,16 @@
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (iZegoSeekToCallback != null) {
-                                iZegoSeekToCallback.onSeekToCallback(error_code);
+                            try {
+                                if (iZegoSeekToCallback != null) {
+                                    iZegoSeekToCallback.onSeekToCallback(error_code);
+                                }
+                            } finally {
+                                if (item != null && item.getValue() != null
+                                        && item.getValue().seekToTimeCallbackHashMap != null) {
+                                    item.getValue().seekToTimeCallbackHashMap.remove(nSeq);
+                                }
                             }
-                            if (item == null || item.getValue() == null
-                                    || item.getValue().seekToTimeCallbackHashMap == null) {
-                                return;
-                            }
-                            item.getValue().seekToTimeCallbackHashMap.remove(nSeq);
                         }
                     });
                 }
